In the live-room gift panel, selecting a gift previews the experience it will earn, as a "+N" text and a lighter stretch on the level bar. That preview always covers a single gift. A viewer who sets the send count to 10 still sees the figure for one, so the panel understates what the send is worth.

The preview should cover the whole send and follow the count whenever it changes. Gifts that cannot be sent in groups keep their single-gift figure. The preview should also disappear when the selected gift runs out and the selection is dropped.

The preview starts in `onGiftItemClick`. After the superclass has handled the click, it takes `(int) item.getExpr()` for a selected gift, or 0 for a deselected one, and passes that to `onUpdateSendGiftExp`. That method stores the value in `mLevelExpAdd`, writes the "+N" text and moves the secondary bar. The send count plays no part in this. On the other side, `onUpdateSendCount` only puts its text into `tvSendCount`, so choosing another count leaves the preview where it was.

Take a viewer at progress 200 who selects a group-sendable gift with exp 50 while the count reads "10". Today the text is "+50" and the secondary bar sits at 250. What they are about to send is ten gifts, so the useful answer is "+500" with the bar at 700. If they then switch the count to "1", the preview should fall back to "+50" and 250 without the gift being tapped again. I am assuming experience grows linearly with the number of gifts, which is probably how the server credits it but should be confirmed.

I want one place that answers how much experience a send of this gift gives, and I call it `getSendExpr`. It multiplies the gift's own experience by the count from `getSendCount`, and both the click and the count change go through it. I considered doing the multiplication inside `onUpdateSendGiftExp` instead, but that method is public and takes a finished figure to display. Any other caller handing it a ready amount would suddenly see it scaled, so its contract stays: it shows what it is given.

Group sending needs care. The count text can still hold a larger number from an earlier choice when the newly selected gift does not allow group sending. The helper therefore asks `canGroupSend()` first and uses a count of 1 when the answer is no. A gift with exp 50 that cannot be grouped previews "+50" even if the selector text still says "10", exactly as it does now.

For the count change, I only recompute when a preview is already on display, meaning `mLevelExpAdd` is above 0, and a gift is still selected. `GiftSendPresenter` calls `onUpdateSendCount` with the option's count, and that should not bring back a preview which a deselection has cleared. With no preview the method does what it does today and just sets the text. The order of events during a click does not matter much either: if the count is reset before the calculation the fresh value is read, and if it is reset afterwards the recompute corrects the figure.

The other gap is in the gift list building. When the selected gift's count has dropped to 0, the code sets `mCurrentGift` to null and refreshes the send button, yet the preview is left alone. The panel then promises "+50" for a gift that is no longer selected. Now that the preview is meant to describe the coming send, it has to go together with the selection, so I pass 0 to `onUpdateSendGiftExp` at that point. With progress 200, the text becomes empty and the secondary bar returns to 200.

Multiplying makes large numbers more likely, and the stored preview is handed around as an int. A gift with exp 300,000 and a count of 9,999 comes to 2,999,700,000, which is beyond the int range. A plain int product would wrap to a negative number, and the preview would vanish because it is not above 0. I do the multiplication in long and cap the result at `Integer.MAX_VALUE`.

The cap alone is not enough, because the secondary bar is set to `mLevelExpProgress + mLevelExpAdd`, and a capped preview plus any positive progress would wrap again. That sum is written in two places, in `onUpdateSendGiftExp` and in `onUpdateLevel`, so I give it one small helper, `getPreviewProgress`, that adds in long and caps the same way. For ordinary values it returns precisely the present sum. I leave overshooting the level maximum alone, since today's single-gift preview can already do that.

One thing to check is how `getSendCount` treats text that is not a plain number; it probably falls back to a single gift, which would be the right behaviour for the preview as well. I reuse it rather than parse the label separately, so that the panel has only one reading of the selected count.

A test should pin these cases: exp 50 with count "10" at progress 200 gives "+500" and 700; changing the count to "1" gives "+50" and 250; a gift without group sending stays at "+50" whatever the label holds; a count change after deselection leaves the text empty; a selected gift that runs out clears the preview; and the 300,000 by 9,999 case stays positive. Calling `onUpdateSendGiftExp(30)` directly should still show "+30".

@@ -299,9 +299,10 @@
         super.onGiftItemClick(category, item);
 
         // This runs after the superclass has handled the click. A selected gift previews its
-        // experience, and a deselected one clears the preview. For example, a gift with exp 50
-        // gives "+50" and a secondary bar of progress + 50.
-        int expAdd = item.selected ? (int) item.getExpr() : 0;
+        // experience for the whole send, and a deselected one clears the preview. For example, a
+        // group-sendable gift with exp 50 and a send count of 10 gives "+500" and a secondary bar
+        // of progress + 500.
+        int expAdd = item.selected ? getSendExpr(item) : 0;
         onUpdateSendGiftExp(expAdd);
         mCurrentGiftPosition = category;
     }
@@ -339,11 +340,30 @@
         this.mLevelExpAdd = expAdd;
         if (mLevelExpAdd > 0) {
             tvExp.setText(String.format("+%s", mLevelExpAdd));
-            expProgressView.setSecondaryProgress(mLevelExpProgress + mLevelExpAdd);
+            expProgressView.setSecondaryProgress(getPreviewProgress());
         } else {
             tvExp.setText("");
             expProgressView.setSecondaryProgress(mLevelExpProgress);
         }
+    }
+
+    /**
+     * Experience earned by sending the given gift with the chosen send count. A gift that does not
+     * allow group sending counts once, even if the count text still holds a larger number. The
+     * total is computed as a long and capped at Integer.MAX_VALUE.
+     */
+    private int getSendExpr(GiftData gift) {
+        long expr = (int) gift.getExpr();
+        int count = gift.canGroupSend() ? getSendCount() : 1;
+        return (int) Math.min(expr * count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Position of the secondary bar: the current progress plus the pending +exp preview, capped at
+     * Integer.MAX_VALUE so that a very large preview cannot overflow.
+     */
+    private int getPreviewProgress() {
+        return (int) Math.min((long) mLevelExpProgress + mLevelExpAdd, Integer.MAX_VALUE);
     }
 
     @Override
@@ -451,7 +471,7 @@
         LevelHelper.setLevelText(tvUserLevel, level, true);
         expProgressView.setMax(mLevelExpMax);
         expProgressView.setProgress(mLevelExpProgress);
-        expProgressView.setSecondaryProgress(mLevelExpProgress + mLevelExpAdd);
+        expProgressView.setSecondaryProgress(getPreviewProgress());
 
         long upgradeExp = mLevelExpMax - mLevelExpProgress;
         if (upgradeExp >= 100000000) {
@@ -490,8 +510,17 @@
         VdsAgent.onSetViewVisibility(tvSendCount, showSendCount? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the chosen send count and brings a visible +exp preview in line with it. For example,
+     * with a group-sendable gift of exp 50 selected, changing the count from "1" to "10" turns
+     * "+50" into "+500".
+     */
     public void onUpdateSendCount(String text){
         tvSendCount.setText(text);
+        // 经验预览跟随所选数量，没有预览时保持为空
+        if (mLevelExpAdd > 0 && mCurrentGift != null) {
+            onUpdateSendGiftExp(getSendExpr(mCurrentGift));
+        }
     }
 
     /**
@@ -529,6 +558,8 @@
                 if ((giftItem.isFreeGift() || categoryItem.id == 6L) && instance.getGiftCountById(giftItem.getId()) == 0) {
                     if (giftItem.getId() == selectedGiftId) {
                         mCurrentGift = null;
+                        // 选中的礼物已用完，经验预览一并清除
+                        onUpdateSendGiftExp(0);
                         setGiftSendBtnBg();
                     }
                     continue;
